After the user confirms a new sort order or price filter on the filter screen, nothing tells the opening screen that anything changed. It can only re-read the settings or reload blindly every time. The screen should report back whether the stored choice actually changed and hand over the chosen values, so the event list can refresh only when needed.

Right now the confirm handler `onClick` writes `sort_rule` and `filter_price` through `SettingHelper.setEditor` and then calls `finish()`. It never calls `setResult`. Whatever the user does, the caller sees the activity close with the default cancelled result and no data. The filter screen is opened from FragmentI with a plain `Intent` on this class. That side can either reload unconditionally, which wastes a request when the user just confirms the same choice, or miss the change until something else triggers a refresh.

I want the handler itself to decide whether anything changed. The two fields only hold the current selection. The baseline is what is stored in the settings before this confirm overwrites it. I considered keeping copies of the loaded values as extra fields set in `onCreate`. However, the handler can simply read the two settings with `SettingHelper.getSharedPreferences` just before writing. It must use the same fallbacks the activity uses on load, 1 for `sort_rule` and 0 for `filter_price`. That keeps the change in one place, and the comparison is always against what is really persisted.

The result is `RESULT_OK` when either value differs from the stored one, otherwise `RESULT_CANCELED`. In both cases an `Intent` carries the chosen values as int extras. The extra keys become public constants on the class, so a caller's `onActivityResult` can read them without repeating string literals. The keys reuse the setting names, but they live only in the result intent and do not touch the stored preferences. `Intent` needs a new import.

Some example cases:
- Stored `sort_rule` 1 and `filter_price` 0, and the user checks the date button. `sort_rule` becomes 0. Today the caller gets a cancelled result with no data. Afterwards it gets `RESULT_OK` with extras 0 and 0.
- Nothing has ever been stored, and the user confirms the preselected distance/all choice. The pre-write read returns the fallbacks 1 and 0, which equal the fields. The result stays `RESULT_CANCELED`, so the caller can skip reloading.
- The title bar's back button goes through `closeActivity`. It probably still produces a cancelled result, since no `setResult` runs on that path.

A caller that starts this screen with `startActivity` is unaffected. Only one that uses `startActivityForResult` will now see `RESULT_OK` when something changed. Whether FragmentI should switch to that, and reload on `RESULT_OK`, still has to be checked separately.

A test should cover three cases:
- Confirming an unchanged selection yields `RESULT_CANCELED`.
- Changing only the price group yields `RESULT_OK` with the `filter_price` extra set to the new code.
- In both cases the settings are still written as before.

@@ -7,6 +7,7 @@
  */
 package com.ixrotra.sportguru.ui.event;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,10 @@
 // 选择配置界面
 public class FiltrateActivity extends GenericActivity implements
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+	// 返回结果中携带的排序和价格筛选值
+	public static final String EXTRA_SORT_RULE = "sort_rule";
+	public static final String EXTRA_FILTER_PRICE = "filter_price";
 
 	// 排序的button
 	private RadioGroup radiogroup_choose;
@@ -158,11 +163,27 @@
 
 		// In this class, only this handler writes the two settings; the title bar's back button
 		// calls closeActivity instead.
+		// Read the stored values first, with the same fallbacks as onCreate, to know whether
+		// this confirm changes anything.
+		int old_sort_rule = SettingHelper.getSharedPreferences(
+				GlobalContext.getInstance(), "sort_rule", 1);
+		int old_filter_price = SettingHelper.getSharedPreferences(
+				GlobalContext.getInstance(), "filter_price", 0);
+
 		SettingHelper.setEditor(GlobalContext.getInstance(), "sort_rule",
 				sort_rule);
 		SettingHelper.setEditor(GlobalContext.getInstance(), "filter_price",
 				filter_price);
 
+		// Report the choice to the caller; RESULT_OK only when a stored value changed, so the
+		// event list can skip reloading otherwise.
+		boolean changed = sort_rule != old_sort_rule
+				|| filter_price != old_filter_price;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SORT_RULE, sort_rule);
+		data.putExtra(EXTRA_FILTER_PRICE, filter_price);
+		setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+
 		finish();
 	}
 
